The trim timeline lets the two ends be dragged onto each other, so the selected span can shrink to nothing. The screen that uses it then has to catch a zero-length selection after the fact. Add an option so the screen can set a shortest allowed span in whole seconds, which dragging cannot go below. If a video is shorter than that minimum, the whole video must still be selectable. By default there is no minimum, so existing screens behave exactly as they do today.

The view keeps a left and a right position in whole seconds over a duration that `setVideoURI` reads and truncates to seconds. On each touch, `onTouchEvent` maps x to a second. On ACTION_DOWN it decides which end moves. It then clamps that end against the other: `leftPos = Math.min(second, rightPos)` or `rightPos = Math.max(second, leftPos)`. The only guarantee is that left never passes right, and the comment on the left branch says it outright: dragging left past the right end stops on it and `getDiffrence` becomes 0.

For a trim control, an empty span is usually a useless selection. The activity that hosts the view already checks `getDiffrence() == 0`, which suggests it rejects that case after the user has made it. A control that simply cannot produce a span below some length is nicer. Many trim screens also want a floor above zero, for example refusing clips under a couple of seconds. So the gap is that the view has no notion of a minimum span. The caller can only detect a bad result; it cannot prevent one.

I'll add a setter and getter for a minimum length in seconds, stored in a new field that defaults to 0. With 0, every clamp collapses to the current expressions: `rightPos - 0` and `leftPos + 0`. That keeps existing users and the existing behaviour unchanged, including the test that drags the left end all the way to 20 on a 20-second video. Negative values are treated as 0, because a negative minimum would let the ends cross.

The awkward case is a video shorter than the requested minimum. A 5-second clip with a 10-second minimum has no valid range at all if the minimum is taken literally. I'll compute an effective minimum, `Math.min(minimumLength, duration)`, in a small private helper so touch handling and the setter share it. On that clip the effective minimum is 5, so only the full 0 to 5 range is allowed. That matches the task's promise that the whole video stays selectable. The user's setting is kept as given rather than overwritten. When the next video is longer, the full minimum applies again.

In `onTouchEvent` the left branch becomes `Math.min(second, rightPos - minimum)` and the right branch `Math.max(second, leftPos + minimum)`. These stay in range only if the span is already at least the effective minimum whenever a touch arrives. Then `rightPos - minimum >= leftPos >= 0` and `leftPos + minimum <= rightPos <= duration`. I want that invariant held everywhere the range changes. `setVideoURI` resets to 0 and `duration`, and the span `duration` is never below `Math.min(minimumLength, duration)`, so a fresh load is fine without extra code. I'll add a comment there saying so. Before any video is loaded, duration is 0, so the effective minimum is 0 and nothing changes.

The remaining path is calling the setter after the user has already narrowed the range. A span of 18 to 18 on a 20-second video, followed by a minimum of 5, would break the invariant. The setter therefore widens an undersized span. The right end moves out first, `rightPos = Math.min(duration, leftPos + minimum)`, and then `leftPos = rightPos - minimum`. For 18 to 18 that gives right 20 and left 15. For 2 to 3 it gives right 7 with left staying at 2. The right end can never end up below the minimum, because both arguments of that `Math.min` are at least the effective minimum, so left cannot go negative. If the span is already wide enough, the setter leaves it alone. It calls `invalidate()` like the other setters so the drawn rectangle follows.

I considered adding the floor as an extra check after the existing clamps, or rejecting the touch when it would shrink the span too far. Rejecting would make the end freeze wherever the finger happened to be on the last allowed event, not at the limit. Folding the minimum into the one clamp the code already uses keeps the "drags past a limit pin to it" behaviour, the same way drags past the view edge pin to 0 or to duration. I also thought about moving the other end along to preserve the span, but that changes what the user placed without them touching it, and it is a bigger behavioural change than the task asks for.

An example: width 1000, duration 20, range 0 to 20, minimum 5. A touch at x 950 maps to second 19 (0.95 × 20). Since 19 − 0 < 20 − 19 is false, the right end is chosen. Dragging to x 0 gives second 0. Today `rightPos` becomes `Math.max(0, 0)`, so 0, and `getDiffrence` is 0. With the minimum it becomes `Math.max(0, 0 + 5)`, so 5, and the difference stays 5. With the default minimum of 0 the same drag still ends at 0, exactly as now.

The end-selection logic on ACTION_DOWN is unaffected. A touch left of the left end still takes the left end, and ties still go to the right. Drawing needs no change either, since it only scales the two positions, which remain within 0 and duration.

Comments need mending. The header comment and the class Javadoc describe the left never passing the right. They should now say the two ends keep at least the minimum apart. The left branch's comment about `getDiffrence` becoming 0 is only true when no minimum is set, so it has to say the end stops that many seconds short. I'll also give `getDiffrence` a short Javadoc stating the lower bound, because that is what callers will rely on.

A test should pin down several things. With no minimum set, the existing "0 20 20" load result and the drag to 20 stay as they are. With a minimum of 5 on the 20-second video, dragging the left end to the far right leaves left at 15 and difference 5. Setting a minimum of 30 on that video keeps the range 0 to 20, and a drag cannot shrink it. Setting a minimum of 5 after narrowing to 18 to 18 widens it to 15 to 20. `getMinimumLength` should return what was set, with negatives returning 0.

@@ -2,8 +2,9 @@
  * Shows a trim range over a video's length and lets touches move either end of it. setVideoURI
  * reads the duration, converts it to whole seconds and resets the range to the full length.
  * onTouchEvent maps the touch x across the view width to a second, picks which end to move on
- * ACTION_DOWN, and keeps that choice for the rest of the gesture. onDraw scales seconds back to
- * pixels.
+ * ACTION_DOWN, and keeps that choice for the rest of the gesture. An optional minimum length keeps
+ * the two ends at least that many seconds apart, or the whole video apart when it is shorter.
+ * onDraw scales seconds back to pixels.
  */
 package valvirix.fact;
 
@@ -20,13 +21,16 @@
 import java.io.IOException;
 
 /**
- * A video timeline with a left and a right position in whole seconds; the left never passes the right.
+ * A video timeline with a left and a right position in whole seconds; the left never passes the right,
+ * and the two stay at least the minimum length apart.
  */
 public class TrimCustom extends View {
     private final Paint paint = new Paint();
     private long duration;
     private long leftPos;
     private long rightPos;
+    // The shortest span the user asked for, in whole seconds; 0 allows the ends to meet.
+    private long minimumLength;
     private boolean movingLeft;
     private boolean informationVisible;
 
@@ -51,7 +55,8 @@
             retriever.release();
         }
         // Reached only once the duration was read, so a failed load leaves the previous range in
-        // place.
+        // place. The full range is never shorter than the effective minimum, so it needs no
+        // widening.
         this.leftPos = 0;
         this.rightPos = this.duration;
         invalidate();
@@ -62,6 +67,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the shortest span, in whole seconds, that dragging may leave between the two ends. A
+     * video shorter than this can still be selected whole. Negative values count as 0. A span that
+     * is already shorter is widened at once.
+     */
+    public void setMinimumLength(long seconds) {
+        this.minimumLength = Math.max(0, seconds);
+        widenToMinimum();
+        invalidate();
+    }
+
+    public long getMinimumLength() {
+        return this.minimumLength;
+    }
+
+    // The minimum never exceeds the video, so a 5 s video with a 10 s minimum keeps the whole 0 to
+    // 5 range selectable.
+    private long effectiveMinimum() {
+        return Math.min(this.minimumLength, this.duration);
+    }
+
+    // Grows a span that is shorter than the minimum: the right end moves out first, and the left
+    // end takes whatever the right end cannot reach. With a duration of 20, a range of 18 to 18 and
+    // a minimum of 5 becomes 15 to 20.
+    private void widenToMinimum() {
+        long minimum = effectiveMinimum();
+        if (this.rightPos - this.leftPos < minimum) {
+            this.rightPos = Math.min(this.duration, this.leftPos + minimum);
+            this.leftPos = this.rightPos - minimum;
+        }
+    }
+
     public long getLeftPos() {
         return this.leftPos;
     }
@@ -70,6 +107,10 @@
         return this.rightPos;
     }
 
+    /**
+     * The selected span in seconds; never less than the minimum length, or than the whole video
+     * when the video is shorter.
+     */
     public long getDiffrence() {
         return this.rightPos - this.leftPos;
     }
@@ -86,13 +127,16 @@
             // 11), and second 10 moves right.
             this.movingLeft = second < this.leftPos || second - this.leftPos < this.rightPos - second;
         }
+        // The span is always at least this wide, so rightPos - minimum stays at or above 0 and
+        // leftPos + minimum stays at or below duration.
+        long minimum = effectiveMinimum();
         if (this.movingLeft) {
-            // Clamping keeps leftPos at or below rightPos, so dragging left past the right end
-            // stops on it and getDiffrence becomes 0.
-            this.leftPos = Math.min(second, this.rightPos);
+            // Clamping keeps leftPos at least minimum below rightPos, so dragging left past the
+            // right end stops that many seconds short of it; with no minimum getDiffrence becomes 0.
+            this.leftPos = Math.min(second, this.rightPos - minimum);
         } else {
-            // Clamping the other way stops the right end at the left end.
-            this.rightPos = Math.max(second, this.leftPos);
+            // Clamping the other way stops the right end minimum seconds after the left end.
+            this.rightPos = Math.max(second, this.leftPos + minimum);
         }
         invalidate();
         // Consuming ACTION_DOWN is what makes the following MOVE events arrive at this view.
